The code that turns one desc.txt line into a sign entry exists twice, once for lines with a description and once for lines without. The two copies differ only in where the description comes from, yet each separately builds the picture path, appends to the three parallel lists and logs the entry. Any change to how an entry is recorded, such as path handling or keeping the lists aligned, has to be made twice and can drift. Entry building should live in one place, while every desc.txt line produces exactly the entries, order and log output it produces today.

Today `spilt` splits each line on "=" and then has two `if` blocks, one for `fields.length == 2` and one for `fields.length == 3`. Both blocks prefix `fields[0]` with `fileRootPath`, take `fields[1]` as the title, append path, title and description to `picPaths`, `titles` and `descs`, and log `"pic:" + pic_path + "----desc:" + desc`. The only difference is that the first block uses `""` as the description and the second uses `fields[2]`. That is about twenty lines carrying one idea twice.

This matters because the three lists are parallel. The comment above them says index i in each belongs to the same sign, and the grid adapter and the pager both rely on that. Keeping that promise means every append must touch all three lists together. With two copies, anyone who changes how an entry is stored, for example how the path is joined, has to remember to change both branches. The comment on the lists already names `spilt` as the only writer, so the single place that appends should be one small routine.

I plan to collapse the two conditions into one, `fields.length == 2 || fields.length == 3`, choose the description with `fields.length == 3 ? fields[2] : ""`, and pass picture name, title and description to a private helper, `addSign`. The helper resolves the path against `fileRootPath`, appends to the three lists in the same order as today and writes the same log line. I update the comment on the lists so it names the helper, reached from `spilt`, as the only writer.

I considered just merging the branches inline in `spilt` without a helper. That would remove the duplication too. A named method, though, states the invariant directly ("add one sign to all three lists") and gives any future source of entries one obvious place to call. I also considered replacing the three lists with a list of small entry objects. That would change what `TrafficSignShowActivity.lanuch` receives, and the pager takes these three list objects by reference, so it is outside a refactor of this class.

Behaviour has to stay identical. `"stop.png=Stop"` splits into two fields, so both today and afterwards it adds `trafficsign/<folder>/stop.png`, title `Stop` and description `""`, and logs `pic:trafficsign/<folder>/stop.png----desc:`. A line such as `"yield.png=Yield=Give way"` has three fields and adds that path, title `Yield` and description `Give way`, again with the same log text. `"stop.png=Stop="` still gives two fields because `split` drops trailing empty strings, so it still gets an empty description. An empty line gives one field and four-field lines give four or more, so both still add nothing, because neither count satisfies the combined condition.

Exceptions behave the same. The helper is called inside `spilt`'s existing `try`, so anything thrown while building an entry still ends at the `spilt异常` log and the line is skipped. The order of the three `add` calls is unchanged, so a failure partway through cannot misalign the lists in any way it couldn't already.

Nothing outside this class changes. `lanuch` keeps its signature, so `TrafficSignSecondListActivity` opens the grid exactly as before. `parseConfig` still calls `spilt` once per non-header line, and the adapter still reads the same lists. The helper is private and needs no new imports, since it only uses `Logger`, `TAG`, `fileRootPath` and the lists, all already in the class.

A test should feed a desc.txt folder containing a two-field line, a three-field line, a line ending in "=", an empty line and a four-field line. It should then check that the three lists have equal length, that each position holds the expected path, title and description, and that the empty and four-field lines produce no entries. The existing grid test, which taps a row and expects `TrafficSignThumbActivity`, should keep passing unchanged.

@@ -42,8 +42,8 @@
 	private static final String TAG = "TrafficSignThumbActivity";
 
 	/**
-	 * Only spilt fills these lists, and it adds to all three together, so index i in each belongs
-	 * to the same sign.
+	 * Only addSign, called from spilt, fills these lists, and it adds to all three together, so
+	 * index i in each belongs to the same sign.
 	 */
 	private List<String> picPaths = new ArrayList<String>();
 
@@ -202,34 +202,29 @@
 			// drops trailing empty fields, so "stop.png=Stop=" also counts as two. Lines with one
 			// field, such as an empty line, or with four or more fields add nothing.
 			String[] fields = line.split("=");
-			if (fields.length == 2) {
-				String pic_path = fileRootPath + fields[0];
-				String title = fields[1];
-				String desc = "";
-
-				picPaths.add(pic_path);
-				titles.add(title);
-				descs.add(desc);
-
-				Logger.i(TAG, "pic:" + pic_path + "----desc:" + desc);
-			}
-
-			if (fields.length == 3) {
-				String pic_path = fileRootPath + fields[0];
-				String title = fields[1];
-				String desc = fields[2];
-
-				picPaths.add(pic_path);
-				titles.add(title);
-				descs.add(desc);
-
-				Logger.i(TAG, "pic:" + pic_path + "----desc:" + desc);
+			if (fields.length == 2 || fields.length == 3) {
+				String desc = fields.length == 3 ? fields[2] : "";
+				addSign(fields[0], fields[1], desc);
 			}
 
 		} catch (Exception e) {
 			Logger.i(TAG, "spilt异常:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Adds one sign to all three lists at once, so index i in each still belongs to the same
+	 * sign. The picture name is resolved against fileRootPath.
+	 */
+	private void addSign(String picName, String title, String desc) {
+		String pic_path = fileRootPath + picName;
+
+		picPaths.add(pic_path);
+		titles.add(title);
+		descs.add(desc);
+
+		Logger.i(TAG, "pic:" + pic_path + "----desc:" + desc);
 	}
 
 	/**
